A month of wallet records arrives with its rows, but the only totals it offers are the flower and knife sums the server sends, and those may be missing. Screens that want to show just one kind of record, count the records of a kind, total the numbers of a kind, or know which kinds occur in a month must walk the rows themselves. Each must also handle rows that were never set and numbers that are null. The month should answer these questions about its own rows directly, consistently and without surprises around missing values.

The month bean is a plain holder. It keeps the amount as text, the date, two boxed Float sums (flower_sum and knife_sum) and a list of WalletAllEntity rows. Each row has a type string, a boxed Float number, a sender list, a detail object and a few descriptive strings. Nothing in the class looks at the rows beyond handing the list out through getRows. Every question about the month's contents has to be answered by whoever holds the bean.

Those questions are ones a wallet screen plausibly asks. Which kinds of record does this month contain? How many are of each kind? What do the numbers of one kind add up to? The only totals the month carries are the two sums that come with it. The field comment already warns that flower_sum is null when no value was given, and the adapter guards against that before calling floatValue. Once such a sum is absent there is no fallback, even though the rows that make up the month are right there.

Because the row type is a free string and the row number is boxed, any caller that walks the rows meets the same traps. The list itself is null until set. A row's number can be null, and unboxing it throws. A row's type can be null, and calling equals on it throws. Doing this once in the bean, with defined answers for each case, is better than having each screen decide differently.

I want four operations. One selects the rows of a given type. One counts them. One totals their numbers. One lists the distinct types present. The first three take a type argument and share one question: does this row have that type? That test belongs on the row, so WalletAllEntity gets an isType(String) method. It compares exactly and case-sensitively, and a null argument matches only a row whose own type is null. Writing it as "type == null ? this.type == null : type.equals(this.type)" avoids the null dereference without pulling in java.util.Objects. That keeps the code in the same plain style as the rest of the file.

On the month, countRowsOfType returns an int. getRowsOfType returns a fresh ArrayList of the matching rows in their original order. sumNumberOfType returns a primitive float that adds the numbers of matching rows and skips rows whose number is null. The distinct-type query returns a fresh list of the types in first-seen order and leaves out null types. A null entry inside the rows list is skipped everywhere, and a rows field that was never set yields 0 or an empty list rather than an exception. ArrayList is the only new import.

I considered making the sum return a boxed Float that is null when nothing matched, to mirror flower_sum. But the count already tells a caller whether any row of the type exists. A primitive result is what a display actually needs, and it cannot be unboxed by accident. So the sum is 0 when no matching row carries a number, and its comment says so. The comment also makes clear that this total is worked out from the rows and is not the server's figure. The two can legitimately differ, for instance if the rows are a page of the month and the sums cover all of it.

The naming of the type listing needs care. The bean is filled from a JSON response: RequestAction builds a RequestEntity typed as a list of WalletAllMonthBean. Some JSON libraries treat any public no-argument getX method as a property when they write a bean out. A method called getTypes could then start appearing as a "types" field wherever these beans are serialized back. So I name it listTypes. It has no bean-property shape, and the stored and transmitted form of the class stays exactly as it is. The other new methods all take an argument, so they do not look like properties either. isType takes a String, which also keeps it from reading as a boolean getter.

Java serialization is affected only through the default serialVersionUID. No fields are added, and the new methods carry no state, but no class declares a serialVersionUID, so the default one computed for WalletAllMonthBean and WalletAllEntity changes with their new methods; only SenderEntity keeps its serialized form unchanged. The existing getters and setters are untouched. The adapter's null-checked read of getFlower_sum and the fragment's getRows().get(0) behave exactly as before.

An example makes the behaviour concrete. Take a month whose rows are: type "flower" with number 2.5, type "flower" with number null, type "knife" with number 1.0, and a row with a null type and number 3.0. Today none of this can be asked of the bean; a caller must loop over getRows itself. With the new methods, countRowsOfType("flower") is 2 and getRowsOfType("flower") holds the first two rows in order. sumNumberOfType("flower") is 2.5, because the null number is skipped rather than unboxed. listTypes gives "flower" then "knife", and countRowsOfType(null) is 1. A month whose rows were never set gives 0, an empty list, 0f and an empty list, with no exception.

A second case is case sensitivity. isType("Flower") is false for a row typed "flower". I prefer that to a silent case-folding match, because the types come from the server as identifiers and treating near-matches as equal would hide data problems. The isType comment states that the comparison is exact.

The returned lists are new on every call. A caller that sorts or trims the result of getRowsOfType therefore does not reorder the month's own rows, which the fragment reads by position. The rows themselves are the same objects, not copies, so changes to a row are still seen through the month. That is the expected behaviour for a filter, and the comment on getRowsOfType spells out that only the list is new.

I also need to mend the comments. The file header describes what the month holds and says nothing about querying it, so I add a sentence saying the month can list its types and select, count and total its rows by type from the rows themselves. The WalletAllEntity comment gains a note on its exact, null-accepting type comparison. Method placement follows the file's loose ordering: the count goes before the getters, the filter and type listing go after getRows, and the sum goes after the setters. On the row, isType sits between the getters and the setters.

A test should pin down several things: exact matching and the null-type case of isType; counts, filtered order and totals for a mixed month like the one above; that null numbers are skipped rather than throwing; that null rows inside the list and a never-set list produce empty results; that listTypes removes duplicates, keeps first-seen order and omits null types; and that modifying a returned list leaves getRows unchanged. A round trip through Java serialization of a populated month would confirm that the class still serializes and deserializes. That round trip should use rows whose detail is null, so the check does not depend on the detail type.

@@ -4,11 +4,14 @@
  * creation time, a Float number, a list of senders and a WithdrawalsRecordBean detail. The outer
  * class and both nested classes implement Serializable, so the whole graph can travel as one
  * serialized value. Java serialization also walks the detail field, so its type must be
- * serializable for that to succeed.
+ * serializable for that to succeed. The month can also list the types among its rows and select,
+ * count and total its rows by type; these answers are worked out from the rows themselves, not
+ * taken from the sums sent with the month.
  */
 package com.torvavel.cdservice.entity.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAllMonthBean implements Serializable {
@@ -23,6 +26,23 @@
 	private Float knife_sum;//本月刀片数
 	private List<WalletAllEntity> rows;
 
+	/**
+	 * Counts the rows of this month whose type equals the given type. A null type counts the rows
+	 * that carry no type. Null rows, and a rows list that was never set, count as nothing.
+	 */
+	public int countRowsOfType(String type) {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (WalletAllEntity row : rows) {
+			if (row != null && row.isType(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -43,6 +63,42 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the rows of this month whose type equals the given type, in their original order.
+	 * A null type selects the rows that carry no type. The list is new on every call, so changing
+	 * it leaves this month's rows untouched, though the rows in it are the month's own objects.
+	 * It is empty, never null, when nothing matches or no rows were set.
+	 */
+	public List<WalletAllEntity> getRowsOfType(String type) {
+		List<WalletAllEntity> matches = new ArrayList<>();
+		if (rows == null) {
+			return matches;
+		}
+		for (WalletAllEntity row : rows) {
+			if (row != null && row.isType(type)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each type that occurs among this month's rows once, in the order it first appears.
+	 * Rows without a type are left out. The result is a new list, empty when no rows were set.
+	 */
+	public List<String> listTypes() {
+		List<String> types = new ArrayList<>();
+		if (rows == null) {
+			return types;
+		}
+		for (WalletAllEntity row : rows) {
+			if (row != null && row.getType() != null && !types.contains(row.getType())) {
+				types.add(row.getType());
+			}
+		}
+		return types;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -64,8 +120,27 @@
 	}
 
 	/**
+	 * Adds up the numbers of the rows of this month whose type equals the given type. Rows whose
+	 * number is null are skipped, so the result is 0 when no matching row carries a number. Unlike
+	 * flower_sum and knife_sum, which come with the month, this total is worked out from the rows.
+	 */
+	public float sumNumberOfType(String type) {
+		float sum = 0f;
+		if (rows == null) {
+			return sum;
+		}
+		for (WalletAllEntity row : rows) {
+			if (row != null && row.isType(type) && row.getNumber() != null) {
+				sum += row.getNumber().floatValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One record of the month. Its number is a boxed Float, and its sender list holds SenderEntity
-	 * items and stays null until set.
+	 * items and stays null until set. Its type can be checked with an exact comparison that also
+	 * accepts null.
 	 */
 	public static class WalletAllEntity implements Serializable {
 		private String type;
@@ -114,6 +189,14 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether this record has the given type. The comparison is exact and case-sensitive;
+		 * a null type matches only a record whose own type is null.
+		 */
+		public boolean isType(String type) {
+			return type == null ? this.type == null : type.equals(this.type);
+		}
+
 		public void setCreate_time(String create_time) {
 			this.create_time = create_time;
 		}
